The version tests for the main screen only check that a higher release prompts and that the default state stays quiet. No case installs a build that is newer than, or equal to, a release added to the server. An app that prompted on any difference, or that compared version names as text, could therefore pass. Cover one-digit against two-digit parts, a change in the last part only, an older offered release and an already installed one. A quiet case must fail if the version check never answers or the server is not offering the intended release. Keep the existing cases as strict as they are.

There are three version tests today. One adds release 1.1.0 over the default installed version and expects the TipsDialog fragment. One installs 1.10.0, adds 2.0.0 and expects the fragment again. The last adds nothing and expects no fragment. Every test that adds a release therefore adds a higher one, and the only quiet case is the one where the server is left as it starts.

That leaves a large hole. Suppose the app's check were simply that the server's version differs from the installed one. Release 1.1.0 differs from the default and prompts, 2.0.0 differs from 1.10.0 and prompts, and the untouched server matches the installed version and stays quiet. All three tests pass, although such an app would ask a user on 2.0.0 to update to 1.10.0.

A plain text comparison slips through as well. "2.0.0" sorts after "1.10.0" because the first characters already differ, so the test for a newer major version is satisfied. The pair that exposes text ordering is 1.9.0 against 1.10.0: the character 9 sorts after the character 1, so text ordering calls 1.9.0 the later version. No present test uses that pair in either direction.

The existing 1.10.0 to 2.0.0 test still earns its place, because it catches a different mistake. If the dots were dropped and the digits joined, the versions would become 1100 and 200, and the newer major would look older. I want the mirror of it too: with 2.0.0 installed and 1.10.0 on offer, the joined digits would wrongly prompt, while a comparison part by part stays quiet.

So I choose five new pairs. With 1.9.0 installed and 1.10.0 offered, the dialog must appear. With 1.10.0 installed and 1.10.1 offered, it must appear because only the last part moved. With 2.0.0 installed and 1.10.0 offered, with 1.10.0 installed and 1.9.0 offered, and with 2.0.0 on both sides, nothing may appear.

The quiet cases need more care than the prompting ones, because an absent fragment is also what a broken setup produces. The present versionChecked only calls AppLauncher.idleUntil with the condition that versionCheckStr has a value. Whether idleUntil fails when its condition never holds is something I still have to check. If it merely gives up, equalVersionShowsNothing passes when the check never comes back. Asserting afterwards that the value is not null settles this either way, and the message says what went wrong.

That assertion relies on the view model setting a result even when there is nothing to update. The header comment already says that the version tests wait for this result, and equalVersionShowsNothing waits for it too, so it is probably set there. If it turned out to stay null for an equal version, the present wait would be meaningless in that test, and it would be better to learn that from a failure.

The second way a quiet case can mislead is on the server side. If I add 1.9.0 and the server goes on offering some earlier release, the dialog stays away for a reason that has nothing to do with the pair under test. The update endpoint returns androidContent, which the first version test already reads as the server's rendering of the notes. I give each older or equal release a note that contains its own version, and require that note in androidContent before opening the main screen. This assumes that the rendering keeps the text of a note intact, which is probably so because the dialog's text is compared with it directly.

Most of the setup is repeated in every version test: the agreement stored under agree_privacy, openMain, the wait and one more idle, and two of the three also build a JsonObject by hand. Five more copies would bury the version numbers, which are the only interesting part. I therefore move the publishing of a release, the change of versionName, and the opening of a checked main screen into private helpers. The two directions then become one call each with two version strings.

I considered one test that loops over a table of pairs. Releases would then pile up in the versions collection within a single test, and a dialog or started activity from one pair could affect the next. A failure would also stop the remaining pairs. Separate test methods give each pair its own name, and ServerTest probably gives each of them a fresh server as well.

The existing cases have to keep their exact inputs. Release 1.1.0 keeps its date and its note, and the expected text is still read after the release is added and before the main screen opens. Release 2.0.0 keeps having no date and an empty notes array, so the date has to be optional and must be left out of the JSON when it is not given. That case does not compare the text, because I do not know how the server renders an empty list.

The prompting cases can be a little stricter at the same time. The major version test only checks that a fragment carries the TipsDialog tag. A shared lookup can require its dialog to exist and to be showing, so all prompting cases mean the same thing by a prompt. The first test still needs the main activity afterwards, since it reads the store intent from either the application or the activity, so the helper that opens the screen returns it.

The new prompting pairs also compare tv_content with androidContent, as the first version test does. For 1.9.0 to 1.10.0 I use two notes, because a single note says nothing about how several are joined in the dialog. I still take the expectation from the endpoint and do not spell out a separator, so the test fixes no format that belongs to the server.

I leave out version names with a different number of parts, such as 1.1 against 1.1.0, because nothing here says what the app should do with them and a test would be inventing a rule. The header comment also has to say more than it does now: version tests go through shared helpers, and a quiet case first proves that the check answered and that the intended release was on offer. If one of the new pairs fails, the place to look is the app's comparison, not the test.

@@ -3,14 +3,17 @@
  * it is agreed, the bottom tabs, a double back press to exit, and the version check. openMain()
  * marks the app as opened before so the splash leads to main, and tests that must skip the dialog
  * store the agreement first. Version tests add a release to the server's versions collection or
- * change the installed versionName. They then wait until the view model's version result is set
- * before looking for the TipsDialog fragment.
+ * change the installed versionName, both through helpers. They then require the view model's
+ * version result to be set before looking for the TipsDialog fragment. A test that expects no
+ * dialog for a release it added also checks that the server really offers that release, since a
+ * missing dialog alone would not tell.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,9 +66,66 @@
         return main.supportFragmentManager.fragments.filterIsInstance<PrivacyPopupDialog>().firstOrNull()?.dialog
     }
 
-    /** Lets the version check come back from the server. */
-    private fun versionChecked(main: AppCompatActivity) =
-        AppLauncher.idleUntil { ViewModelProvider(main)[MainVM::class.java].versionCheckStr.value != null }
+    /** Makes [version] the installed version of the app. */
+    private fun install(version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    /** Adds a release to the server; without a [date] the release carries none. */
+    private fun release(version: String, vararg notes: String, date: String? = null) {
+        server.collection("versions").add(JsonObject().apply {
+            addProperty("version", version)
+            if (date != null) addProperty("date", date)
+            add("notes", JsonArray().apply { notes.forEach { add(it) } })
+        })
+    }
+
+    /** The notes of the release on offer, as the server's update endpoint renders them. */
+    private fun offeredNotes(): String =
+        JsonParser.parseString(URL(server.url() + "/app/version/update").readText())
+            .asJsonObject["data"].asJsonObject["androidContent"].asString
+
+    /** The main screen past the privacy dialog, once the version check came back from the server. */
+    private fun openMainChecked(): AppCompatActivity {
+        mmkv.putInt("agree_privacy", 1)
+        val main = openMain()
+        val result = ViewModelProvider(main)[MainVM::class.java].versionCheckStr
+        AppLauncher.idleUntil { result.value != null }
+        // A check that never answers shows no dialog either, so it must not pass for a quiet one.
+        assertNotNull("the version check did not come back", result.value)
+        AppLauncher.idle()
+        return main
+    }
+
+    private fun updateFragment(main: AppCompatActivity): DialogFragment? =
+        main.supportFragmentManager.findFragmentByTag("TipsDialog") as DialogFragment?
+
+    /** The update dialog, which must be showing. */
+    private fun updateDialog(main: AppCompatActivity): Dialog {
+        val dialog = updateFragment(main)?.dialog
+        assertNotNull("no update dialog", dialog)
+        assertTrue(dialog!!.isShowing)
+        return dialog
+    }
+
+    /** With [installed] on the device, the release [offered] must be announced with its notes. */
+    private fun assertPrompt(installed: String, offered: String, vararg notes: String) {
+        install(installed)
+        release(offered, *notes, date = "2027-01-10")
+        val expected = offeredNotes()
+        val dialog = updateDialog(openMainChecked())
+        assertEquals(expected, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    /** With [installed] on the device, the release [offered] must not be announced. */
+    private fun assertNoPrompt(installed: String, offered: String) {
+        install(installed)
+        val note = "版本 $offered"
+        release(offered, note, date = "2027-01-10")
+        // The note names the release, so finding it proves that the server offers this one.
+        assertTrue("the server does not offer $offered", offeredNotes().contains(note))
+        assertNull(updateFragment(openMainChecked()))
+    }
 
     @Test
     fun privacyDialogUntilAgreed() {
@@ -149,21 +209,13 @@
 
     @Test
     fun newerVersionShowsUpdateDialogAndOpensStore() {
-        server.collection("versions").add(JsonObject().apply {
-            addProperty("version", "1.1.0")
-            addProperty("date", "2027-01-10")
-            add("notes", JsonArray().apply { add("修复已知问题") })
-        })
+        release("1.1.0", "修复已知问题", date = "2027-01-10")
         // The expected text is read from the server's update endpoint after the release is added,
         // so the dialog is compared with the server's own rendering of the notes.
-        val expected = JsonParser.parseString(URL(server.url() + "/app/version/update").readText())
-            .asJsonObject["data"].asJsonObject["androidContent"].asString
-        mmkv.putInt("agree_privacy", 1)
-        val main = openMain()
-        versionChecked(main)
-        AppLauncher.idle()
-        val dialog = (main.supportFragmentManager.findFragmentByTag("TipsDialog") as DialogFragment).dialog!!
-        assertEquals(expected, dialog.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+        val expected = offeredNotes()
+        val main = openMainChecked()
+        val dialog = updateDialog(main)
+        assertEquals(expected, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
 
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // The store intent may be started from either context, so both queues are read.
@@ -175,26 +227,45 @@
     @Test
     fun aNewerMajorVersionIsNewerThanATwoDigitMinor() {
         // With 1.10.0 installed, 2.0.0 must still count as newer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10.0"
-        server.collection("versions").add(JsonObject().apply {
-            addProperty("version", "2.0.0")
-            add("notes", JsonArray())
-        })
-        mmkv.putInt("agree_privacy", 1)
-        val main = openMain()
-        versionChecked(main)
-        AppLauncher.idle()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("TipsDialog"))
+        install("1.10.0")
+        release("2.0.0")
+        updateDialog(openMainChecked())
+    }
+
+    @Test
+    fun aTwoDigitMinorIsNewerThanAOneDigitMinor() {
+        // Compared as text, 1.10.0 would sort before 1.9.0. Two notes also show how the dialog
+        // joins them.
+        assertPrompt("1.9.0", "1.10.0", "修复已知问题", "优化加载速度")
+    }
+
+    @Test
+    fun aNewerPatchAloneIsEnough() {
+        assertPrompt("1.10.0", "1.10.1", "修复已知问题")
     }
 
     @Test
     fun equalVersionShowsNothing() {
         // No release is added here, so the server's version is expected to match the installed
         // one.
-        mmkv.putInt("agree_privacy", 1)
-        val main = openMain()
-        versionChecked(main)
-        AppLauncher.idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("TipsDialog"))
+        assertNull(updateFragment(openMainChecked()))
+    }
+
+    @Test
+    fun anInstalledReleaseIsNotAnnounced() {
+        // Here the server offers a release that was added, and it is the one already installed.
+        assertNoPrompt("2.0.0", "2.0.0")
+    }
+
+    @Test
+    fun anOlderMajorVersionShowsNothingDespiteItsTwoDigitMinor() {
+        // With the dots dropped, 1.10.0 would read as 1100 and beat 200.
+        assertNoPrompt("2.0.0", "1.10.0")
+    }
+
+    @Test
+    fun anOlderOneDigitMinorShowsNothing() {
+        // Compared as text, 1.9.0 would sort after 1.10.0.
+        assertNoPrompt("1.10.0", "1.9.0")
     }
 }
